A blocking receive on the Bluetooth link keeps a CPU core busy for its whole wait: it asks the read buffer for bytes again and again, yielding in between, until the data is complete or the timeout passes. On a battery-powered device waiting for a slow peer, that is wasted work. The receive should stay idle until something happens: bytes arrive, the link fails, or someone cancels, disconnects or resets, each acted on promptly. Short results, timeouts and error codes stay as they are, except that a request whose bytes all arrived just before the link failed should reliably return them.

I start from the loop in recv. It runs while readCount is below len and the clock is below giveup, and each pass tests recvCancelled, asks readBuffer for the remaining bytes, yields and tests readError. Nothing in it ever sleeps. Thread.yield only offers the processor to another runnable thread; if there is none, the loop comes straight back, so an idle link costs as much as a busy one.

The cause is that nobody tells recv when something changes. The reader thread writes bytes into readBuffer and goes back to its blocking read without a signal. Its catch block stores readError and nulls readBuffer, also silently. On the other side, cancelRecv, disconnect and reset merely set the volatile recvCancelled. Polling is the only way recv can learn of any of these.

The cheapest remedy is a short sleep in place of the yield. I reject it because it trades processor time for latency: a long nap slows every small exchange with the peer, and a short one still wakes many times a second for nothing. The events are all raised inside this class, so a real wait with a notification fits better.

I cannot wait on the client's own monitor. recv is synchronized and disconnect sets its flag before taking that monitor, precisely so that a recv holding it can be told to stop. Waiting on the monitor would release it in the middle of a receive and let another synchronized call run in between. So I add a separate private object, recvLock, used only for this hand-over. The order is simple: recv takes it while holding the monitor, and the signalling side takes it and lets go before asking for the monitor. Neither order can deadlock the other.

The classic danger is a lost wake-up: recv finds the buffer empty, the bytes land, the notification fires, and only then does recv go to sleep. I close that gap by keeping recvLock held from the checks through to the wait. The reader writes first and notifies second, so if its write comes after my empty read, its notification has to queue for recvLock until the wait has released it. The cancel path works the same way, because requestRecvCancel sets the flag before it calls wakeRecv.

I also must not assume that one call to the ring buffer's read returns everything it holds. A ring buffer may well hand back only the stretch up to its wrap point, and the present loop tolerates that because it simply asks again. Sleeping after any short read could leave bytes sitting there until the timeout. So the new loop sleeps only when a read moves nothing, and otherwise goes round at once.

The end of the link needs the most care. Suppose a peer sends 4 bytes and closes, and the caller asks for 4. The reader writes the 4 bytes, its next read gives a negative count, and the catch block sets readError and nulls readBuffer. Under the present lines the outcome depends on timing: recv may find readBuffer already null, or read all 4 bytes and then still throw because readError is tested after the read. A sleeping recv would lose that race more often, since it needs a moment to wake.

I therefore take a local reference to the ring buffer once, under recvLock, and drain it before looking at readError. Nulling the field no longer takes the bytes away from a receive in progress. In the example readCount reaches 4, the loop ends and the caller gets its 4 bytes. If the caller asks for 10 instead, the first pass moves 4, a later one moves nothing and finds readError, and the call fails with code 3, as the existing comment describes. A partial answer on a dead link does not turn into a success.

The reader's catch block now stores the error and nulls the buffer inside recvLock. That makes the two appear together to recv: if the reference is null when recv takes it, readError is already set, and the loop treats the null as an empty read and throws the error. The notification in the same block means a receive that is already asleep fails promptly when the link drops.

On a healthy link the results are the same as before. Take len 10, a receive timeout of 2000 ms and a peer that sends only 4 bytes after 500 ms. Today the loop spins for the full 2000 ms and returns a 4-byte array. With the wait, recv sleeps about 500 ms, wakes, moves 4 bytes, finds nothing more and sleeps for the roughly 1500 ms that remain, then returns the same 4 bytes. With no data at all it returns an empty array when the time is up.

Two details of the wait deserve attention. Object.wait treats an argument of zero as forever, so I work out the time left just before sleeping and leave the loop when it is not positive. Spurious wake-ups are harmless, since every pass repeats the checks and recomputes the remainder. I keep System.currentTimeMillis for the deadline, so the loop condition reads the same as now.

Interruption is new territory, because yield ignores it and wait does not. Letting InterruptedException escape would fail a receive that finishes normally today. I catch it, remember it, carry on until the ordinary end, and set the thread's interrupt status again in a finally block. A thread that enters with the status already set goes through one aborted wait and then sleeps properly.

recvCancelled stays public and volatile, and recv still clears it just before it starts collecting. The difference is that setting the field alone no longer wakes a sleeping recv, so cancelRecv, disconnect and reset all go through requestRecvCancel. The Bluetooth LE client extends this class but declares its own recv, cancelRecv, disconnect and reset, so it does not depend on the new wait through those methods. Any other code that writes the field directly still has to be checked.

A test should feed the reader from a controllable stream. It should pin the short result at the timeout, the full result when bytes come in several pieces, and code 7 arriving well before a long timeout from each of the cancel, disconnect and reset paths. It should also cover a stream that delivers exactly the requested bytes and then ends, one that ends short and must give code 3, and an interrupted caller that still gets its bytes and keeps its interrupt status.

@@ -4,8 +4,9 @@
  * it is unbonded, tries a secure socket and then an insecure one within the connect timeout, then
  * registers a broadcast receiver and starts a reader thread. The reader thread copies socket input
  * into a ring buffer that recv and recvNonBlocking drain; a read failure is stored in readError
- * and the buffer is nulled. The receiver calls disconnect when the link drops or the adapter turns
- * off, and disconnect clears the link state.
+ * and the buffer is nulled. recv sleeps until the reader delivers bytes or fails, a cancel arrives
+ * or the receive timeout passes. The receiver calls disconnect when the link drops or the adapter
+ * turns off, and disconnect clears the link state.
  */
 package unnamed;
 
@@ -69,6 +70,8 @@
 						throw new IOException("input stream read error: " +
 							bytesRead);
 					readBuffer.write(buffer, bytesRead);
+					// Signalled only after the write, so a recv woken here finds the bytes.
+					wakeRecv();
 				}
 			}
 			catch (Exception e)
@@ -76,9 +79,15 @@
 				e.printStackTrace();
 				// Publishing the error and nulling readBuffer makes the next recv or
 				// recvNonBlocking fail with code 3 instead of waiting for data that cannot come.
-				readError = e;
-				buffer = null;
-				readBuffer = null;
+				// Both change under recvLock, so a recv that is already waiting sees them together
+				// and does not sleep on until its timeout.
+				synchronized (recvLock)
+				{
+					readError = e;
+					buffer = null;
+					readBuffer = null;
+					recvLock.notifyAll();
+				}
 			}
 		}
 	}
@@ -220,9 +229,16 @@
 	public ReadThread readThread = null;
 	/**
 	 * Set by cancelRecv, disconnect and reset without taking the monitor, so it can stop a recv
-	 * that holds it; recv clears it on entry.
+	 * that holds it; recv clears it on entry. Setting it alone does not wake a sleeping recv, so
+	 * it is set through requestRecvCancel.
 	 */
 	public volatile boolean recvCancelled;
+	/**
+	 * recv sleeps on this lock while the ring buffer is empty; the reader thread and
+	 * requestRecvCancel notify it. It may be taken while holding the monitor, but the monitor is
+	 * never requested while holding it.
+	 */
+	private final Object recvLock = new Object();
 	public ConditionVariable readyCondition;
 	public BondLock bondLock = new BondLock();
 
@@ -283,7 +299,89 @@
 	public void cancelRecv()
 	{
 		GLCommDebug.a(TAG, ">>>cancelRecv");
+		requestRecvCancel();
+	}
+
+	/**
+	 * Wakes a recv sleeping on recvLock so that it checks the ring buffer, the read error and the
+	 * cancel flag again.
+	 */
+	private void wakeRecv()
+	{
+		synchronized (recvLock)
+		{
+			recvLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Flags a running recv as cancelled and wakes it; does not take the monitor, which that recv
+	 * holds.
+	 */
+	private void requestRecvCancel()
+	{
 		recvCancelled = true;
+		wakeRecv();
+	}
+
+	/**
+	 * Moves bytes from the ring buffer into buf until buf is full or the clock reaches giveup, and
+	 * returns how many were moved. Throws CommException(7) when cancelled and the stored read error
+	 * when the reader has failed and its remaining bytes do not fill buf.
+	 */
+	private int fillFromReadBuffer(byte[] buf, long giveup) throws Exception
+	{
+		int readCount = 0;
+		boolean interrupted = false;
+		try
+		{
+			// Held from the checks to the wait, so a signal sent in between is not lost.
+			synchronized (recvLock)
+			{
+				// A failing reader nulls the field; the local reference keeps the bytes it
+				// delivered before that within reach. It is null only if the reader failed already.
+				RingBuffer source = readBuffer;
+				while (readCount < buf.length && System.currentTimeMillis() < giveup)
+				{
+					if (recvCancelled)
+					{
+						GLCommDebug.b(TAG, "recv terminated! currently recved " + readCount);
+						throw new CommException(7);
+					}
+					int moved = 0;
+					if (source != null)
+						moved = source.read(buf, readCount, buf.length - readCount);
+					readCount += moved;
+					// One read may return only part of what is buffered, so sleep only after a
+					// read that moved nothing.
+					if (moved > 0)
+						continue;
+					// A reader failure is rethrown here and mapped to code 3 by recv.
+					if (readError != null)
+						throw readError;
+					long left = giveup - System.currentTimeMillis();
+					// wait(0) would sleep without a limit.
+					if (left <= 0)
+						break;
+					try
+					{
+						recvLock.wait(left);
+					}
+					catch (InterruptedException e)
+					{
+						// An interrupt does not end a receive; it is handed back to the thread
+						// below.
+						interrupted = true;
+					}
+				}
+			}
+		}
+		finally
+		{
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+		return readCount;
 	}
 
 	@Override
@@ -541,9 +639,9 @@
 	public void disconnect() throws CommException
 	{
 		GLCommDebug.a(TAG, ">>>disconnect");
-		// Set before taking the monitor so a recv holding it sees the flag, throws code 7 and
-		// releases the lock.
-		recvCancelled = true;
+		// Requested before taking the monitor so a recv holding it wakes, sees the flag, throws
+		// code 7 and releases the lock.
+		requestRecvCancel();
 		synchronized (this)
 		{
 			try
@@ -613,28 +711,14 @@
 		byte[] buf = new byte[len];
 		try
 		{
-			// The loop polls the ring buffer, yielding between reads, until len bytes arrive or
-			// the receive timeout passes; a short result is returned, not an error. Example: len
-			// 10 with only 4 bytes before the deadline returns a 4-byte array, and with none it
-			// returns an empty array.
+			// The call sleeps between deliveries until len bytes arrive or the receive timeout
+			// passes; a short result is returned, not an error. Example: len 10 with only 4 bytes
+			// before the deadline returns a 4-byte array, and with none it returns an empty array.
 			long timeout = getRecvTimeout();
 			long giveup = System.currentTimeMillis() + timeout;
-			int readCount = 0;
 			// Cleared on entry, so only a cancel issued while this call runs stops it.
 			recvCancelled = false;
-			while (readCount < len && System.currentTimeMillis() < giveup)
-			{
-				if (recvCancelled)
-				{
-					GLCommDebug.b(TAG, "recv terminated! currently recved " + readCount);
-					throw new CommException(7);
-				}
-				readCount += readBuffer.read(buf, readCount, len - readCount);
-				Thread.yield();
-				// A reader failure is rethrown and mapped to code 3 by the catch below.
-				if (readError != null)
-					throw readError;
-			}
+			int readCount = fillFromReadBuffer(buf, giveup);
 			if (readCount == 0)
 				GLCommDebug.b(TAG, "recv nothing");
 
@@ -685,7 +769,7 @@
 		GLCommDebug.a(TAG, ">>>reset");
 		// Flagged before taking the monitor, as in disconnect, so a blocked recv gives up the lock
 		// and the buffer can be cleared.
-		recvCancelled = true;
+		requestRecvCancel();
 
 		synchronized (this)
 		{
